On the profile screen, the back arrow in the title bar closes the screen at once, even when the user has typed new values or has just uploaded a new avatar that has not been submitted yet. Those edits are simply thrown away with no warning, and an uploaded avatar never reaches the profile. Leaving through that arrow should notice when anything differs from what was loaded. It should then ask whether to submit, discard or keep editing. If nothing changed, it should still close immediately as it does today.

Today the title-bar arrow is handled in onViewClicked under R.id.top_return, and that case just calls pop(). The comment right above it admits that unsaved edits are lost. The screen holds quite a lot of pending state that can vanish this way. There are six EditText fields prefilled from the cached UserInfoBean in initView, and there is FILEPATH, which an avatar upload replaces in uploadFileSuccess. The server only learns about any of this when the user taps the submit label, which calls submitInfo. So a user who uploads a picture, sees it in the circle, and then taps back has uploaded a file that the profile will never reference.

The fix is to know, at the moment of leaving, whether the screen's state differs from what it started with. The cleanest definition of "state" is already in the file: the map that submitInfo builds and sends through HelpPresenter. That map holds nickname, email, tel, qq, corpname, address and headpic, the text fields trimmed exactly as they will be submitted. If I compare that map against a copy taken when the screen was filled, I get the question the user actually cares about, which is "would submitting now change anything?" I don't need a per-field flag or a TextWatcher on every EditText. Watchers would also fire on the programmatic setText calls in initView and would need resetting. They would also miss the avatar, which changes outside any text field.

So I pull the map-building part of submitInfo out into its own method that reads the six fields, trims them, and puts them together with FILEPATH under the same server keys in the same order as now. submitInfo then keeps the user id and token lookups and feeds that map to Gson's toJsonTree and on to submitHeip exactly as before. The keys, values and nesting are unchanged, so the JSON the server receives is the same. The "only trimmed, no validation" comment moves along with the code it describes.

At the end of initView, after the optional prefill block, I take the snapshot by calling that same method and storing the result in a new field. The call sits outside the null check on the cached bean on purpose. When nothing is cached, the fields are empty and FILEPATH is "", so the snapshot records the empty form, and any typing afterwards counts as a change. Because setText is synchronous, getText right after it returns what was just set. The snapshot therefore matches the prefilled values exactly, trimmed the same way the comparison will be.

Null values need a thought. data.getHeadpic() may well return null for a user without an avatar, so FILEPATH can be null and the map can hold a null under "headpic". HashMap.equals handles null values correctly, so a null in both the snapshot and the current map compares equal. What Gson does with that null on submit is not affected, since the map handed to toJsonTree is built the same way as before. Text fields never produce null because getText().toString() always yields a string, even after setText(null).

The back arrow case then calls a new leave method. If the current map equals the snapshot, it pops right away, which keeps today's behaviour for a user who only looked at the screen. Otherwise it shows a MaterialDialog, the same dialog library the file already uses for the image-source picker and the upload progress. The dialog has three buttons. Submit runs submitInfo, so the existing success path applies: submitSuccess, then the UserCenterPresenter reload, then getUserInfo caching the bean, setting result 100 and popping. Discard pops without saving, which is the old behaviour made deliberate. Cancel just closes the dialog, because autoDismiss is left at its default, and the user keeps editing. The button callbacks need DialogAction in their signature, so that import comes in from the same library.

I considered the alternative of disabling the arrow or auto-submitting on leave. Auto-submit is wrong because there is no validation here and a half-typed email would be pushed silently. Blocking exit is hostile. A confirm with an explicit choice respects both outcomes. Offering submit inside the dialog also saves the user from closing it, tapping the label, and waiting.

One interaction with the existing success path matters. submitSuccess does not close the screen. It only starts a profile reload, and getUserInfo closes the screen only when the reloaded bean is non-null. If that reload comes back null, the screen stays open with its fields already saved on the server, and a stale snapshot would make the back arrow warn about changes that are in fact stored. To avoid that, submitInfo keeps the exact map it sends in a second field. submitSuccess then promotes that map to be the new snapshot before asking for the reload. I use the submitted map rather than re-reading the fields at success time, because the user could have typed more while the request was in flight. Those later keystrokes are genuinely unsaved and should still trigger the warning. submitSuccess can only follow a submitInfo, so the field will normally be set, but I still guard against null so an unexpected callback order cannot clear the snapshot.

Here are some examples with a cached profile whose nickname is "Tom" and headpic is "a.png". If the user opens the screen and taps back, both the current code and the new code pop immediately, because the two maps are equal. If the user changes the nickname to "Tom " with a trailing space, the trimmed value is still "Tom", so again there is no dialog. If the user changes it to "Tim", the current code pops and "Tim" is gone. The new code finds "Tim" against "Tom" under "nickname" and shows the dialog. If the user instead uploads a picture and the server answers with filepath "b.png", uploadFileSuccess sets FILEPATH to "b.png". With the fields untouched, the current code still pops and the upload is orphaned, while the new code sees headpic "b.png" against "a.png" and asks.

The system back key is probably routed through the fragment base class's own back handling rather than through this click handler. I am keeping this to the title-bar arrow, which is the exit this screen wires up itself. The upload progress dialog is not cancelable by touching outside, so while an upload runs the arrow is covered anyway. If the user backs out of that dialog with the back key, FILEPATH only changes once uploadFileSuccess arrives, and the comparison simply reflects whatever state exists at the moment of leaving.

Callers are unaffected. MineFragment constructs the fragment with no arguments, and nothing public is renamed. Every new member is private. The result code 100 and the cache write in getUserInfo stay exactly as they are, and so does the immediate pop when nothing changed. The test that looks up the fragment on top of the stack keeps working.

A test should cover three cases. Tapping the arrow on an untouched screen pops it straight away. Changing a single field, or only FILEPATH after an upload success, shows the confirm dialog instead of popping, and choosing discard then pops. Whitespace-only edits do not count as changes. It is also worth checking that after submitSuccess the arrow no longer warns for the values that were sent, but still warns if a field is edited after submitting.

@@ -46,6 +46,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -103,6 +104,16 @@
      * initView and is replaced after each successful upload.
      */
     private String FILEPATH = "";
+    /**
+     * The fields as they stood when the screen was filled, in the same form submitInfo sends them.
+     * Leaving through the back arrow compares the current values against this to decide whether
+     * to warn. A successful submit moves it forward to what was sent.
+     */
+    private HashMap<Object, Object> savedParams = new HashMap<>();
+    /**
+     * The exact values handed to the last submit, kept until the server confirms them.
+     */
+    private HashMap<Object, Object> submittedParams;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     /**
      * Built once per view creation. It is shown when an upload starts, fed progress, and dismissed
@@ -148,7 +159,9 @@
             MyGlide.withNoPlaceHolder(_mActivity, data.getPhoto(), ivHeader);
             FILEPATH = data.getHeadpic();
         }
-
+        // Taken after the prefill (or of the empty form when nothing is cached), so leaving
+        // without touching anything does not warn.
+        savedParams = collectParams();
     }
 
     @Override
@@ -159,6 +172,11 @@
 
     @Override
     public void submitSuccess() {
+        // What was sent is now stored on the server, so it no longer counts as unsaved even if
+        // the reload below comes back empty and the screen stays open.
+        if (submittedParams != null) {
+            savedParams = submittedParams;
+        }
         // Submission succeeded, so the fresh profile is fetched; the result lands in getUserInfo.
         userCenterPresenter.getUserCenterData(_mActivity, "user_info", UserInfoBean.class);
     }
@@ -179,8 +197,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_return:
-                // Leaves without submitting; unsaved edits are lost.
-                pop();
+                // Leaves at once when nothing changed, otherwise asks before dropping edits.
+                confirmLeave();
                 break;
             case R.id.top_right_container:
                 submitInfo();
@@ -207,6 +225,20 @@
     }
 
     private void submitInfo() {
+        String userId = MyGloble.getUser(_mActivity).getUserid();
+        String userToken = MyGloble.getUser(_mActivity).getUsertoken();
+
+        // toJsonTree turns the map into a JSON object such as {"nickname":"Tom","headpic":""}.
+        submittedParams = collectParams();
+        Gson gson = new Gson();
+        JsonElement jsonElement = gson.toJsonTree(submittedParams);
+        presenter.submitHeip(_mActivity, userId, userToken, "user_info", jsonElement);
+    }
+
+    /**
+     * Reads the form into the map that is submitted; also used to detect unsaved changes.
+     */
+    private HashMap<Object, Object> collectParams() {
         // Values are only trimmed, with no validation, so a blank field is sent as "".
         String nickName = etUserName.getText().toString().trim();
         String company = etCompany.getText().toString().trim();
@@ -214,11 +246,8 @@
         String email = etMail.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         String qq = etQq.getText().toString().trim();
-        String userId = MyGloble.getUser(_mActivity).getUserid();
-        String userToken = MyGloble.getUser(_mActivity).getUsertoken();
-
-        // Keys are the server's field names; toJsonTree turns the map into a JSON object such as
-        // {"nickname":"Tom","headpic":""}.
+
+        // Keys are the server's field names.
         HashMap<Object, Object> mParams = new HashMap<>();
         mParams.put("nickname", nickName);
         mParams.put("email", email);
@@ -227,9 +256,39 @@
         mParams.put("corpname", company);
         mParams.put("address", address);
         mParams.put("headpic", FILEPATH);
-        Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(mParams);
-        presenter.submitHeip(_mActivity, userId, userToken, "user_info", jsonElement);
+        return mParams;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectParams().equals(savedParams);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        // Submit goes through the normal path and closes on success; discard closes now;
+        // cancel only dismisses the dialog and keeps the edits.
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("个人信息已修改但尚未提交，是否提交？")
+                .positiveText("提交")
+                .negativeText("放弃")
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pop();
+                    }
+                })
+                .show();
     }
 
     private void startCropActivity(@NonNull Uri uri) {
